Several course calls are plain GETs even though the answer depends on what the user has just done, and some of them change that state themselves: selecting or removing a course, praising and collecting (both toggles), the course info, the chapter records, the evaluation answers and the discussion. If the app's HTTP client keeps a cache, a second toggle can come back from the cache without ever reaching the server, and screens can show stale state. These calls should always reach the server, and their answers should never be kept. Nothing else about the calls should change.

Every endpoint in `ElsService` is a Retrofit method returning an rx `Observable`. Most of the course calls are declared with `@GET`, including ones that change something on the server. `selectCourse` and `removeSelectedCourse` change the user's course list. `praisedOrCancelCourse` and `collectionOrCancelCourse` are toggles: whether calling one again praises or un-praises depends on the current state, and the answer says which state holds afterwards. The interface gives no hint to any HTTP cache that these requests differ from an ordinary read.

That matters if the shared client built by `ServiceManager` keeps an HTTP cache, which still has to be checked. It is probably the case, because Android apps often add one, sometimes with an interceptor that stamps a max-age on GET answers. In that setup a GET whose URL matches a stored, still-fresh answer is served locally. For a toggle this is wrong, not just slow. Say the user praises course 42: `praisedOrCancelCourse?courseId=42` reaches the server and returns true. The user taps again within the freshness window. The identical URL can be answered from the cache with true again, the server never hears the second tap, and the course stays praised while the user believes the praise was withdrawn. `collectionOrCancelCourse` has the same risk, since `handType` alternates and the same URL comes back every other tap. `selectCourse` and `removeSelectedCourse` can likewise go unheard when repeated.

The reads that reflect the user's own state share the weakness in a milder form. `getCourseInfo` carries the user's state in the course. `listCourseChapter` returns the study record the server holds, which `syncStudyRecord` has just changed. `listEvaluateQuestion` includes the answers once `submitEvaluate` has stored them. `listCourseComment` should show the newest comments. If any of these is served from the cache after a change, the screen shows the state from before it.

The obvious correction would be to turn the changing calls into POSTs. But the server serves these paths as GET today. Changing the method changes the protocol the backend relies on, so that is not an option here. Adding a throwaway timestamp query parameter to defeat the cache would also put something new on the wire that the server sees. A blanket rule in the client's interceptor would work, but it would also stop caching `listLatestCourse` and `listLatestSubject`. Those are the study-tab lists that `ResIndexModel` loads four at a time, and they are harmless to cache. The interface is the one place that knows which calls follow or change the user's state, so the fix belongs here.

The tool Retrofit already offers for this is a static request header per method through `@Headers`. I mark each affected method with `Cache-Control: no-cache, no-store`. Per HTTP semantics, `no-cache` on a request tells a cache it must not answer without going to the server, and `no-store` tells it not to keep the answer at all. OkHttp honours both on requests, so a forced max-age on the answer cannot bring the problem back. I keep the header text once, as a constant in the interface, so the eight annotations cannot drift apart. An annotation element takes a compile-time constant, and an interface field is implicitly `public static final`, so `@Headers(NO_CACHE)` compiles. The import for `retrofit2.http.Headers` comes with it.

The affected methods are `getCourseInfo`, `selectCourse`, `removeSelectedCourse`, `praisedOrCancelCourse`, `collectionOrCancelCourse`, `listCourseChapter`, `listEvaluateQuestion` and `listCourseComment`. The POSTs (`checkUserCanLoadCourseForMobile`, `syncStudyRecord`, `submitEvaluate`) need nothing, because caches do not answer POSTs. `loadCoursePlayData` and the two latest-lists stay as they are, since nothing the user does here changes their answer. I also extend the doc comments of the marked methods, so it is clear why they must reach the server.

For callers nothing else changes. Method names, parameters, paths, query names and return types stay the same. `ElsDetailCommentFragment` still calls `listCourseComment` with the course id, and `ElsSyncUtil` still obtains the service the same way. The only difference on the wire is one extra request header, which a server ignores unless it cares about caching. The new constant is public because interface fields always are, but nothing depends on it.

One edge case remains. An application interceptor that rewrites request headers could still strip this one, and that is worth checking where the client is built. A network interceptor that only rewrites response headers cannot override `no-store` on the request. The `no-store` part also means a stored answer from before the fix is simply bypassed, not reused.

A test should use a mock web server and a client with a real cache. It should answer `praisedOrCancelCourse` with `Cache-Control: max-age=600`, call it twice with the same course id, and assert that two requests arrived and that each carried the new header. The same check should pass for `getCourseInfo` and `listCourseChapter`. A second case should confirm that `listLatestCourse(4)` is still served from the cache on the second call, so that the cacheable lists keep their behaviour.

@@ -17,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -28,6 +29,12 @@
 public interface ElsService {
 
     /**
+     * Header of the calls whose answer follows the user's own state or changes it: such a GET must reach
+     * the server every time and its answer must not be kept, or a toggle is lost and a list is stale.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Whether the user may open the course; isSelect true selects it as well.
      */
     @POST("els/checkUserCanLoadCourseForMobile.do")
@@ -35,32 +42,48 @@
                                                                                      @Query("isSelect") Boolean isSelect,
                                                                                      @Body AppClientInfo appClientInfo);
 
-    /** The course with the user's state in it. */
+    /** The course with the user's state in it; never answered from a cache. */
     @GET("els/getCourseInfo.do")
+    @Headers(NO_CACHE)
     Observable<ResponseModel<ElsCourseInfo>> getCourseInfo(@Query("courseId") String courseId);
 
-    /** Selects the course for the user, unless it has reached its limit of learners. */
+    /**
+     * Selects the course for the user, unless it has reached its limit of learners.
+     * Changes the user's state, so it always reaches the server.
+     */
     @GET("els/selectCourse.do")
+    @Headers(NO_CACHE)
     Observable<ResponseModel<ElsCourseInfo>> selectCourse(@Query("courseId") String courseId);
 
-    /** Removes the course from the user's courses. */
+    /** Removes the course from the user's courses; always reaches the server. */
     @GET("els/removeSelectedCourse.do")
+    @Headers(NO_CACHE)
     Observable<ResponseModel<ElsCourseInfo>> removeSelectedCourse(@Query("courseId") String courseId);
 
-    /** Praises the course, or takes the praise back; the answer is whether it is praised now. */
+    /**
+     * Praises the course, or takes the praise back; the answer is whether it is praised now.
+     * Each call toggles on the server, so none may be answered from a cache.
+     */
     @GET("els/praisedOrCancelCourse.do")
+    @Headers(NO_CACHE)
     Observable<ResponseModel<Boolean>> praisedOrCancelCourse(@Query("courseId") String courseId);
 
     /**
      * handType is the collect state the user leaves: COLLECT cancels the collection,
      * CANCEL_COLLECT collects; the answer is whether it is collected now.
+     * Each call changes the state on the server, so none may be answered from a cache.
      */
     @GET("els/collectionOrCancelCourse.do")
+    @Headers(NO_CACHE)
     Observable<ResponseModel<Boolean>> collectionOrCancelCourse(@Query("courseId") String courseId,
                                                                 @Query("handType") String handType);
 
-    /** The course's chapters, each with the study record the server holds for the user. */
+    /**
+     * The course's chapters, each with the study record the server holds for the user;
+     * never answered from a cache, as every sync changes those records.
+     */
     @GET("els/listCourseChapter.do")
+    @Headers(NO_CACHE)
     Observable<ResponseModel<List<ElsCourseChapterItem>>> listCourseChapter(@Query("courseId") String courseId);
 
     /** What playing a chapter (resourceId) of the course needs. */
@@ -73,8 +96,9 @@
     Observable<ResponseModel<Boolean>> syncStudyRecord(@Query("courseId") String courseId, @Query("studyRate") Integer studyRate,
                                                        @Body List<ElsScoStudyRecord> scoStudyRecords);
 
-    /** The course's evaluation questions, with the user's answers once submitted. */
+    /** The course's evaluation questions, with the user's answers once submitted; never answered from a cache. */
     @GET("els/listEvaluateQuestion.do")
+    @Headers(NO_CACHE)
     Observable<ResponseModel<List<OpenCourseQuestion>>> listEvaluateQuestion(@Query("courseId") String courseId);
 
     /** Submits the user's rating and answers of the course's evaluation. */
@@ -90,7 +114,8 @@
     @GET("els/listLatestSubject.do")
     Observable<ResponseModel<List<CourseSubjectInfo>>> listLatestSubject(@Query("number") Integer number);
 
-    /** The course's discussion, newest first. */
+    /** The course's discussion, newest first; never answered from a cache. */
     @GET("els/listCourseComment.do")
+    @Headers(NO_CACHE)
     Observable<ResponseModel<List<ElsCourseComment>>> listCourseComment(@Query("courseId") String courseId);
 }
